The sign-up tab tests leave several claims unchecked. The add test says the new entry lands ahead of the seeded ones, but only looks at row 0. The refused-add test asks the server for its total straight after the tap, without letting queued main-thread work run, so a request sent a moment later would go unnoticed. A phone without a name is never tried. Nothing checks that a refused add keeps what the user typed. The log button test also does not rule out a second screen being started. These gaps should be closed so the tests pin down what their comments promise.

The tests open the tab through `open()`, which waits until the list holds the two seeded rows. `addingSendsTrimmedNameAndPhoneThenClearsAndReloads` types padded values, taps add, waits for three rows, then checks the toast, row 0's name and phone, and that both inputs are empty. Its comment says the new entry is row 0, "ahead of the seeded ones", but only row 0 is read. A reload that appends a copy of the new entry, or drops or reorders a seeded row, still passes. For example, if the rows after the add were 周杰, 周杰, 李娜, the test would accept them. The first test already pins the seeded rows (李娜 with 13800000002, then 赵敏), so I can assert the same values one row lower: row 1 and row 2. I also ask the server for its total and expect 3. Together these show the reload reflects one new stored entry and not just a rebuilt list.

The larger weakness is in `addingNeedsANameAndAPhone`. The last line calls `entryList(1, null).blockingFirst()` right after the second tap and expects a total of 2. Nothing drains the main looper first. If a refused add started a request through posted work, that work could still be queued when the server is asked, and the assertion would pass. I add `shadowOf(Looper.getMainLooper()).idle()` before the server check, the same call `open()` already uses to flush the fragment commit. After that I also assert that the adapter still reports 2 rows, so the visible list agrees with the server.

The test also never covers a phone given without a name. Today it only covers both fields empty, and then a name with no phone. A fragment that checks the name only when the phone is empty too would slip through. I add a middle step: set the phone to 13900000099 with the name still empty, tap add, and expect the real-name prompt again. Then I set the name, clear the phone, and expect the phone prompt, as before.

That middle step brings a trap. Two taps in a row would both give `please_type_real_name`, so `getTextOfLatestToast()` alone cannot tell whether the second tap showed anything. I read `ShadowToast.shownToastCount()` before the sequence and assert that each refused tap raises it by exactly one. I read the count relative to its value after `open()`, because logging in or loading might itself show a toast, and I don't want to depend on that. The one-second `idleFor` inside `add()` also runs queued work before each tap, so the count is taken after earlier toasts have been posted.

Since a successful add clears both inputs, it is worth pinning the opposite for a refusal. After the phone refusal the name field should still read 周杰. A refusal that wiped the form would force the user to retype everything. The phone field was cleared on purpose just before, so the name is the one worth checking.

For the log button, the test takes the next started activity and checks it is `BalanceLogActivity`. A handler that fired twice, or launched another screen too, would still pass. After that check I call `getNextStartedActivity()` once more and assert it returns null. That needs a static import of `assertNull` next to `assertEquals`.

I considered asserting row 1's phone in the first test, but the seed data for 赵敏's phone does not appear anywhere in these lines, and I won't guess it. I also won't test a name made of spaces only. The fragment trims before sending, but whether it refuses an all-blank name is not something these lines establish. Pinning that would mean inventing behaviour.

No existing check is dropped or loosened. Every earlier assertion stays, and the comments that now describe more steps are reworded to match. The new server total of 3 relies on each test starting from the two seeded rows, which the refused-add test already assumes when it expects 2. So the test server probably resets per test, though that still has to be checked.

@@ -11,6 +11,7 @@
 import static com.torverio.cashier.activity.RecordTestViews.row;
 import static com.torverio.cashier.activity.RecordTestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,8 @@
         // must be the balance log screen.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(BalanceLogActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen; nothing else is recorded after the balance log.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +90,12 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals("周杰", text(row(list, 0), R.id.tv_name));
         assertEquals("13900000099", text(row(list, 0), R.id.tv_phone));
+        // The seeded entries follow the new one, still in their original order.
+        assertEquals("李娜", text(row(list, 1), R.id.tv_name));
+        assertEquals("13800000002", text(row(list, 1), R.id.tv_phone));
+        assertEquals("赵敏", text(row(list, 2), R.id.tv_name));
+        // The server stored exactly one new entry.
+        assertEquals(3, ApiServiceProvider.instance.getApiService().entryList(1, null).blockingFirst().getTotal());
         // After a successful add, both inputs are emptied.
         assertEquals("", name.getText().toString());
         assertEquals("", phone.getText().toString());
@@ -95,14 +104,29 @@
     @Test
     public void addingNeedsANameAndAPhone() {
         open();
-        // With both fields empty, the name prompt is shown first; once a name is set, the missing
-        // phone gives the phone prompt.
+        // Counts toasts from here on, so two refusals with the same text are told apart.
+        int toasts = ShadowToast.shownToastCount();
+        // With both fields empty, the name prompt is shown first.
         add();
         assertEquals(screen.getString(R.string.please_type_real_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A phone alone is not enough: the missing name still gives the name prompt.
+        phone.setText("13900000099");
+        add();
+        assertEquals(screen.getString(R.string.please_type_real_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Once a name is set and the phone is cleared, the missing phone gives the phone prompt.
         name.setText("周杰");
+        phone.setText("");
         add();
         assertEquals(screen.getString(R.string.please_type_phone), ShadowToast.getTextOfLatestToast());
-        // Asks the server directly: its total is still 2, so neither refused add reached it.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // A refused add keeps what was typed.
+        assertEquals("周杰", name.getText().toString());
+        // Runs any queued main-thread work first, so a late request would already have been sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asks the server directly: its total is still 2, so none of the refused adds reached it.
         assertEquals(2, ApiServiceProvider.instance.getApiService().entryList(1, null).blockingFirst().getTotal());
     }
 }
